Deleting a step from the scene editor can remove the wrong step. Each row's delete button reports the position the row had when it was last bound, not where it is now. After a step is removed or rows are moved, and the list is refreshed only partly, a delete click on a shifted row names a neighbouring step. A click on the last row can name a position past the end of the list. A delete click should always report the row as it stands at the moment of the click. A click on a row that is already leaving the list should be ignored.

The adapter shows the steps of a scene, followed by footer views. Each step row has a delete icon. In onBindViewHolder, a new anonymous click listener is set on ivDelete every time a step row is bound. That listener closes over the final int position parameter and calls listener.onDelete(position) with it. The number the activity receives is therefore frozen at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their old bindings, and only their adapter position is updated. The activity implements OnDeleteListener and OnItemStateChangedListener. The second suggests that rows can be dragged or swiped, so probably rows move or disappear without a full rebind. In that case the captured position and the real position of the row drift apart, and the row's delete icon names the wrong step.

Take three steps, A, B and C, at positions 0, 1 and 2. The user deletes A, and suppose the activity removes index 0 from the list and notifies a single removal. B now sits at position 0, but its listener still holds 1. A delete click on B calls onDelete(1), which removes C. The holder for C, now at position 1, still holds 2. With two steps left, onDelete(2) points past the end, and the activity's removal would probably throw. If the activity only ever calls notifyDataSetChanged, every row is rebound and the bug is hidden. The adapter should not rely on that.

The cure is to ask at click time where the row is. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position in the adapter, with pending removals and moves already counted. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is animating out after removal. In the example, B's click after A's removal yields 0 and C's yields 1, which is what the activity expects.

I attach the delete listener once, in the AddOrEditSceneViewHolder constructor, right after ButterKnife.bind has filled ivDelete. The listener reads getAdapterPosition() when clicked. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also fix the stale number, but it still creates a new listener object on every bind for no reason. A listener set once per holder matches what the holder really is: a view that is reused for different rows. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly.

The click goes through a small private method on the adapter, dispatchDelete, which does the checks in one place. It returns when no OnDeleteListener was given, as the old code did with its null check. It also drops NO_POSITION and any position at or above getRealItemCount(). The upper bound guards against a click on a step row that lands while the data and layout disagree. It also ensures a footer position can never reach onDelete, since footers sit at positions from list.size() upward. Dropped clicks are logged through LogUtil.i_test, which the file already uses for the same purpose. The existing "------remove222" log line stays, just before listener.onDelete, so the log output for a normal delete does not change.

In onBindViewHolder the whole ivDelete.setOnClickListener block goes away, with the blank lines after it. The rest of the step branch stays as it is: the tag, the interval text with hours and minutes, the time icon and the device icon and action name. The position parameter is still used there for setTag and list.get. The footer branch in the same method is not touched. Its add listener reads addListener at click time and passes no position, so it cannot go stale the same way.

I also mend two comments. The header comment says delete clicks go to the OnDeleteListener "with the position". That is now more precise: it is the row's position at the moment of the click. A short javadoc on OnDeleteListener states the same thing for implementers, and says that clicks on rows being removed are not reported. The interface itself, its method name and signature are unchanged. The activity's onDelete(int position) keeps compiling and receives an int as before, only now a correct one.

Nothing else a caller uses changes. The constructor, addFootView, setOnAddListener, getFootersCount and getItemCount keep their signatures and results. View types, footer handling in onCreateViewHolder and the footer keys from BASE_ITEM_TYPE_FOOTER are untouched. A delete click on a correctly placed, freshly bound row gives the same number as today. Another visible difference for callers is that a click during a removal animation no longer reaches onDelete. Before, such a click could hand over an index the activity had already removed.

One edge case remains around setTag(position). The tag is still written at bind time, so it can go stale in the same way as the old listener. Something elsewhere may read it, probably the drag handling behind OnItemStateChangedListener. This task is about delete clicks, so I leave the tag alone rather than change behaviour I cannot account for here. Whether anything depends on that tag still has to be checked.

A test should build the adapter with three steps and one footer, lay it out in a RecyclerView, then remove the first step from the list and call notifyItemRemoved(0) without a full refresh. After the layout settles, clicking the delete icon of the row showing the former second step must call onDelete(0), not 1. Clicking the last step's icon must call onDelete(1), not 2. A second case clicks a row while it is animating out and checks that onDelete is not called at all. A third checks that with no OnDeleteListener a click does nothing and does not throw.

It is also worth pinning down that a row rebound to a different step keeps a working delete icon after recycling, since its listener is now set once in the constructor. Scroll a long list so holders are reused, click a recycled row, and check that the position reported matches the step that row is currently showing.

@@ -3,8 +3,9 @@
  * Positions below list.size() are step rows inflated from item_add_scene; positions past the steps
  * map to footers, whose view types are the keys in mFootViews starting at BASE_ITEM_TYPE_FOOTER. A
  * step with a nonzero interval is shown as a wait in hours and minutes, and any other step as a
- * device and its action. Delete clicks go to the OnDeleteListener with the position, and footer
- * add clicks go to the onAddListener set through setOnAddListener.
+ * device and its action. Delete clicks go to the OnDeleteListener with the row's position at the
+ * moment of the click (clicks on rows that are being removed are ignored), and footer add clicks
+ * go to the onAddListener set through setOnAddListener.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -75,6 +76,15 @@
         public AddOrEditSceneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks the holder for its adapter
+            // position when clicked, so rows shifted by a removal or a move still report the
+            // step they show now rather than the one they were bound to.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -152,18 +162,6 @@
                 ((AddOrEditSceneViewHolder)holder).ivDevice.setImageResource(
                         DeviceImgIdUnit.getInstance().getDeviceGrayImgId(bean.getProduct_id()));
             }
-            ((AddOrEditSceneViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        LogUtil.i_test("------remove222" + position);
-                        listener.onDelete(position);
-                    }
-                }
-            });
-
-
-
         }
 
     }
@@ -176,6 +174,27 @@
         void onAdd();
     }
 
+    /**
+     * Passes a delete click on to the listener. The position comes from the holder at click
+     * time; NO_POSITION (the row is being removed or the layout is not updated yet) and
+     * positions outside the steps are dropped, so a stale click cannot delete another step.
+     */
+    private void dispatchDelete(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getRealItemCount()) {
+            LogUtil.i_test("------remove ignored" + position);
+            return;
+        }
+        LogUtil.i_test("------remove222" + position);
+        listener.onDelete(position);
+    }
+
+    /**
+     * Receives the current adapter position of the step whose delete icon was clicked. Clicks
+     * on rows that no longer stand for a step are not reported.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
